Interrupted material downloads behave badly. When a transfer fails partway, everything received so far is thrown away and the next attempt starts from zero, which hurts on slow or flaky mobile connections with large files. Worse, if the server closes the stream early without an error, the short body is installed over the previous good file and reported as a success. Downloads should continue from where they stopped when the server supports byte ranges, and fall back cleanly when it does not. A body shorter than announced must never replace the saved file.

Today `run` opens a plain GET, streams the body into `fileName.tmp` and renames that over the target once the input stream reaches its end. Any exception lands in the catch block, which records the error and calls `temp.delete()`. So the only state that could carry over between attempts is thrown away on every failure. The loop also treats `read == -1` as success with no check against `getContentLengthLong()`. If the server announces 100000 bytes and the stream ends after 40000, progress reaches 40, the forced `onProgressUpdate(100)` fires, the 40000-byte file replaces the old one and `onSaveSuccess` is called.

What I want is a resumable download. When a `.tmp` file with content already exists, the request asks for `bytes=<its length>-`. A 206 answer is appended to the temp file, and a 200 answer rewrites it from the start. After the loop I compare the bytes held with the expected total. A short body raises an IOException and leaves the partial file for the next run. The temp file is deleted only when its content is useless.

A `keepPartial` flag decides whether the catch block deletes the temp file. It starts false, so a failed connect, a non-2xx code or an unexpected Content-Range still removes the temp file. It becomes true just before the streams open, so a read timeout or dropped connection mid-body keeps what has been written. It goes back to false once the body is complete, so a failed delete or rename of the target discards the temp file. Without that, the next run would ask for a range starting at the full length. A 416 Range Not Satisfiable answer falls into the existing non-2xx branch with the flag still false, so a stale or oversized temp file cleans itself up, and the attempt after that starts fresh. I could have added a special retry for 416 inside `run`, but one failed attempt followed by a clean restart keeps the success/failure/end contract of a single call intact.

When the server does answer 206, I check that `Content-Range` starts with `bytes <offset>-`. A server that ignores the requested start would otherwise splice the wrong bytes onto the file. The mismatch throws while `keepPartial` is false, so the temp file goes away. If the server answers 200 to a Range request, `offset` is reset to 0 and the stream opens without append, overwriting the old partial content. `append` also needs `offset > 0`, so a stray 206 on a first request changes nothing.

Progress now counts against `total`, which is `offset + length` when a length is known and -1 otherwise. `done` starts at `offset`, so a resumed download reports its real position rather than restarting at 0. The condition `total > 0` keeps the old behaviour for unknown or zero lengths, where progress stays 0 until the forced 100. The completeness check only runs when `total >= 0`. A body without Content-Length cannot be checked and is trusted as before. If more bytes arrive than announced, the body is suspect. The check still throws, but with `keepPartial` false because `done < total` does not hold, so that content is not resumed.

Worked example: the temp file holds 40000 bytes from an earlier run that timed out, and the server answers 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. Then `total` is 100000. After the first 8192-byte read `done` is 48192 and the first report is 48. At the end `done` equals `total`, the rename happens and `onSaveSuccess` follows. Under the present lines the timeout would have deleted those 40000 bytes and the next run would fetch all 100000 again. In the truncation case above, the new lines throw "incomplete body: 40000 of 100000 bytes for <url>" after progress 40, skip the forced 100, keep the old target untouched, and call `onSaveFailed`.

Callers will notice some differences. A failed transfer can now leave `<fileName>.tmp` in the directory, and a later run sends a Range header. A truncated body now ends in `onSaveFailed` instead of `onSaveSuccess`. Progress may start above 0 on a resumed run. The constructor, the listener calls and their order stay the same, so the downloader's `execute(new HttpFileHelper(...))` call and the tests that call `run()` directly keep compiling. With a fresh directory, the 404 case still throws before any file is opened and the 200 case still takes the full, non-append path. One limitation I accept for now: without a stored ETag or Last-Modified value I cannot send If-Range. A resource that changes between attempts while keeping a compatible length would be stitched together. Range support on a URL whose content never changes is the case that matters here.

The class comment currently says the temp file is replaced only when the whole body has arrived. It says nothing about keeping partial data, so it needs rewording to describe the resume behaviour and the progress starting point.

Tests should pin down several cases. A pre-existing temp file should produce a Range request and the appended result on 206, with a first progress value above 0. A 200 answer to a Range request should overwrite the file. A server that closes early after a declared length should produce `onSaveFailed`, keep the temp file and leave the old target untouched. A 416 answer should delete the temp file.

@@ -12,8 +12,11 @@
 
 /**
  * GETs a URL into dirPath/fileName. It streams into a temporary file that replaces the old file
- * only when the whole body has arrived, reports progress (0 to 100, only on change), then success
- * or failure once, and always onProcessEnd last. The context is not needed for plain HTTP.
+ * only when the whole body has arrived; a body cut short is kept in the temporary file and the next
+ * run asks the server for the rest with a Range request, starting over when the server sends the
+ * whole body instead. It reports progress (0 to 100, only on change, counting bytes kept from an
+ * earlier run), then success or failure once, and always onProcessEnd last. The context is not
+ * needed for plain HTTP.
  */
 public class HttpFileHelper implements Runnable {
     private static final int TIMEOUT_MS = 15000;
@@ -36,30 +39,51 @@
         File temp = new File(mFile.getPath() + ".tmp");
         Exception error = null;
         HttpURLConnection connection = null;
+        boolean keepPartial = false;
         try {
+            long offset = temp.isFile() ? temp.length() : 0;
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + mUrl);
             }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range " + range + " for " + mUrl);
+                }
+            } else {
+                offset = 0;
+            }
             long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
             int reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long done = offset;
+            keepPartial = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (mReportProgress && progress != reported) {
                         reported = progress;
                         mListener.onProgressUpdate(progress);
                     }
                 }
             }
+            if (total >= 0 && done != total) {
+                keepPartial = done < total;
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes for " + mUrl);
+            }
+            keepPartial = false;
             if (mReportProgress && reported != 100) {
                 mListener.onProgressUpdate(100);
             }
@@ -68,7 +92,9 @@
             }
         } catch (Exception e) {
             error = e;
-            temp.delete();
+            if (!keepPartial) {
+                temp.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
